The course detail page puts its difficulty, time and calorie line together in a roundabout way: the difficulty code is tested again and again, variables start as null only to be overwritten, and one value is worked out and never used. Make this code read directly, so the meaning of each difficulty code is easy to find and extend. The page must show exactly what it shows today.

The code that prepares the three parts of the stats line is harder to follow than its job deserves. It declares `difficulty` as null, then runs an if/else-if chain that calls `getDifficulty()` afresh for each comparison and overwrites the variable on a match. Further down, `calorieStr` is also set to null and assigned on the very next line. Between them sits `int i`, a nested conditional over `minute` giving -1, 0 or 1, which nothing reads. A reader has to work out that it has no influence on the text.

The chain is really a small table from a code to a string resource, so I want it to look like one. A switch in a private helper, `difficultyLabel`, does that: each code sits beside its text and the fallback is an explicit default. I considered a switch left in place, but it would still need a variable assigned from several branches in the middle of view setup. An array of resource ids indexed by the code would be shorter, yet it would need its own range check for unknown codes and would hide which number means what. The cases keep the plain literals 1, 2 and 3, with a comment saying what they stand for.

The delicate case is a code outside those three. Today `difficulty` stays null and is passed on to the `course_lv_time_cal_format` call as it is. It would be tempting to return an empty string instead, but that could change the visible line, so the helper returns null and is marked `@Nullable`. Whether such a course deserves a better text is a separate question. The helper takes an int; the getter is probably declared as one, since it is compared with int literals, but that is worth confirming when compiling.

Take a course with difficulty 2. At present the first comparison fails, the second matches, and `programs_intermediate` is used; with the switch, the value is read once, case 2 is chosen and the same resource comes back. With difficulty 0, all three comparisons fail now and null goes into the format, while afterwards the default branch returns null and the format receives the same argument. For a `minute` of 1, `i` becomes 0 today and is then ignored, so dropping it leaves `timeStr` as it was.

The minute and calorie strings keep their formats and their arguments, and `minute` stays a long so that the formatter gets the same boxed type. The `DefaultLocale` suppression also stays on `timeStr`, because that call still formats without a locale. A test should pin down the text of the stats line for codes 1, 2 and 3, plus one unknown code such as 0, so that the null fallback is not altered by accident later on.

@@ -211,24 +211,12 @@
         }
 
         mCourseNameView.setText(this.courseDetailVo.getCourseName());
-        String difficulty = null;
-
-        // Difficulty codes 1, 2 and 3 map to beginner, intermediate and advanced; any other value
-        // leaves difficulty null.
-        if (this.courseDetailVo.getDifficulty() == 1) {
-            difficulty = getString(R.string.programs_beginner);
-        } else if (this.courseDetailVo.getDifficulty() == 2) {
-            difficulty = getString(R.string.programs_intermediate);
-        } else if (this.courseDetailVo.getDifficulty() == 3) {
-            difficulty = getString(R.string.programs_advanced);
-        }
+        String difficulty = difficultyLabel(this.courseDetailVo.getDifficulty());
 
         // The duration goes through CalorieUtils.secondToMinute before it fills the minute format.
         long minute = CalorieUtils.secondToMinute(this.courseDetailVo.getDuration());
-        int i = minute < 1 ? -1 : minute == 1 ? 0 : 1;
         @SuppressLint("DefaultLocale") String timeStr = String.format(getString(R.string.minute_format), minute);
-        String calorieStr = null;
-        calorieStr = String.format(getString(R.string.calories_format), CalorieUtils.calToCal(this.courseDetailVo.getExpectedBurning()));
+        String calorieStr = String.format(getString(R.string.calories_format), CalorieUtils.calToCal(this.courseDetailVo.getExpectedBurning()));
         mLevelTimeCalView.setText(String.format(getString(R.string.course_lv_time_cal_format),
                 difficulty, timeStr, calorieStr));
         mDescView.setText(this.courseDetailVo.getIntro());
@@ -238,6 +226,24 @@
     }
 
     /**
+     * Maps difficulty codes 1, 2 and 3 to the beginner, intermediate and advanced texts; any other
+     * code has no text and gives null.
+     */
+    @Nullable
+    private String difficultyLabel(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return getString(R.string.programs_beginner);
+            case 2:
+                return getString(R.string.programs_intermediate);
+            case 3:
+                return getString(R.string.programs_advanced);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both subscribers run on the main thread and reload the same course, so lock and price state
      * reflect a finished payment or a granted VIP. They do nothing before onViewCreated has
      * created the presenter.
